The follow colour screen loses track of its brightness. When the view is rebuilt, the index often falls back to 5 or lands a step too low, and a restored two-colour choice gives the wheel a second colour with no brightness. After a photo pick, the wheel moves to one index while the brightness button and the colours sent keep another. The next colour chosen then changes the TV's brightness unasked. Brightness should survive returning to the screen and always match the wheel, including after a photo pick. The hue, saturation and brightness format sent and stored must stay the same.

The screen keeps one brightness index and converts it with ColorPickerLayout.indexToHue whenever a colour goes out. The way out is consistent: for two colours, both the centre and the delta carry the converted level, and for one colour the centre carries it while the delta is all zero. The trouble is on the way back in, and in the gallery path, where the field and the wheel part company.

When the view is created, onActivityCreated starts a local index at 5 and only replaces it in some paths. Its own comment says the fallback is kept when setPrimaryColor returns true in either branch. That return value concerns the wheel's colour and says nothing about brightness, yet the index is then assigned to the field regardless. A user who chose 8 and comes back through that path ends up at 5, and the next colour is sent at the level for 5.

The paths that do compute an index are not a true inverse of the conversion used for sending. The single-colour path takes the HSV value, multiplies it by 10 and truncates. If the levels are spread evenly over 0 to 255, index 7 would be stored as about 178, which gives roughly 0.698 and truncates to 6. The real table lives in ColorPickerLayout, so I treat that number as an illustration, but truncation can only ever pull the index down.

The two-colour path is stranger. It rebuilds the first colour's brightness as centre plus delta and the second's as centre minus delta, although both are sent with the same level. With 178 in each, the first colour comes back at 356 and the second at 0. The index calculation then halves the first value to undo the doubling, but nothing repairs the second colour, which reaches the wheel with no brightness at all.

The gallery path has a different mismatch. onPositionSelected gets an index from applyBrightness and hands it to setHueIndex, but never stores it. If the field holds 5 and the picked pixel yields 3, the wheel goes to 3 while the colour sent still uses the level for 5. The field is also what later sends convert, so the disagreement outlives the pick itself.

My approach is to make the brightness field the single truth and to recover it from stored data by inverting indexToHue directly. A small search over indices 0 to 10 picks the one whose level is closest to the stored brightness. Provided the levels differ from each other, every level this screen sends maps back to exactly the index that produced it, because the distance there is zero. A level set elsewhere, falling between two steps, goes to the nearer one.

I considered rounding the HSV value instead of truncating it. That would probably fix most steps, but it still assumes the table is linear and tied to the same maximum as the HSV conversion. Searching the table that is actually used for sending needs neither assumption, and eleven calls when a view is created cost nothing worth worrying about. On a tie the lower index wins, since only a strictly smaller distance replaces the current best.

For stored data I read the centre's brightness in both branches. For pairs sent from here, centre and delta carry the same level, so nothing is lost. For a pair with a zero brightness delta, the present arithmetic would halve the centre and the new reading does not. Both rebuilt colours then get the centre's brightness, so 178 and 178 give two colours at 178. The hue and saturation reversal is left alone: a centre hue of 2 with a delta of 8 still gives 250 and 10.

Order matters here. I want the field set before the wheel is seeded, because seeding may well trigger callbacks, and those should not send with a stale index. It also means the result no longer depends on what setPrimaryColor returns. When the configuration holds no usable colour, the index is still 5 as today. The debug line that prints brightness will now show the index in force and not the previous one.

Two early returns also need attention: one when a gallery colour was just picked, one when no configuration is stored. Both leave without calling setHueIndex, so a freshly inflated wheel is never told the brightness on those paths. I fold them into one exit that passes the current index with false, the same quiet form the normal path already uses. The stored configuration is still not consulted while a gallery pick is pending.

In the gallery path the index must be stored before handleBackNavigation runs, since that call may rebuild the view synchronously. The wheel then receives the stored index with true, as it does now. A caller would notice one consequence: after a photo pick, the brightness sent follows the pixel. With 3 returned and 5 in the field, colorController now gets the level for 3. That is the intended difference, because the wheel already shows 3.

The code that fills the two shared settings is currently written out three times, each with its own brightness conversion. I move it into one routine for a single colour and one for a pair, next to the inverse lookup, so both directions of the brightness conversion can be read together. The arithmetic does not change: 250 and 10 still give a centre of 2 and a delta of 8, and saturations of 200 and 100 still give 150 and 50. The same two instances are still mutated in place, since the controller holds on to them.

The surface stays compatible. AmbilightFragment constructs this class with no arguments, and that keeps working, as do the listener methods. No stored field changes meaning; only the reading of brightness becomes faithful to how it was written. I still have to check that applyBrightness stays within 0 to 10, which is very likely because its result already goes to setHueIndex just as the overlay's choice does.

A test should pin the round trip first: for each index from 0 to 10, send a colour, seed a new view from what was sent, and expect the same index, once for a single colour and once for a pair, and with setPrimaryColor returning both true and false. It should also check that both rebuilt colours carry the stored brightness. For the gallery, a pick returning 3 should leave the wheel at 3, send the level for 3, and give a rebuilt view 3 again. Finally, an empty configuration should still yield 5, and a missing one should leave the index untouched.

@@ -140,37 +140,7 @@
         secondaryColorView.setBackgroundFillColor(secondaryColorInt);
         updateGalleryButtonColor();
 
-        // Both the centre and the delta colour carry the same brightness, derived from the current
-        // index.
-        final int hue = ColorPickerLayout.indexToHue(brightness);
-
-        final AmbilightSetting primary = new AmbilightSetting();
-        final AmbilightSetting secondary = new AmbilightSetting();
-
-        final AmbilightSetting colorPrimary = AmbilightUtils.intToColor(primaryColorInt);
-        final AmbilightSetting colorSecondary = AmbilightUtils.intToColor(secondaryColorInt);
-        // Handles hue wrap-around, for example from 250 to 10. Lifting the second hue to 266 gives
-        // a centre of (250+266)/2 % 256 = 2 and a delta of |250-266|/2 = 8, instead of a centre of
-        // 130.
-        if (colorPrimary.hue > colorSecondary.hue)
-            colorSecondary.hue += 256;
-        primary.hue = ((colorPrimary.hue + colorSecondary.hue) / 2) % 256;
-        secondary.hue = Math.abs(colorPrimary.hue - colorSecondary.hue) / 2;
-        primary.saturation = (colorPrimary.saturation + colorSecondary.saturation) / 2;
-        // The saturation delta keeps its sign. For example, saturations of 200 and 100 give a
-        // centre of 150 and a delta of 50.
-        secondary.saturation = (colorPrimary.saturation - colorSecondary.saturation) / 2;
-        primary.brightness = hue;
-        secondary.brightness = hue;
-
-        // The values are copied into the shared fields rather than replacing them, because the
-        // controller holds on to those instances.
-        primaryColor.hue = primary.hue;
-        primaryColor.saturation = primary.saturation;
-        primaryColor.brightness = primary.brightness;
-        secondaryColor.hue = secondary.hue;
-        secondaryColor.saturation = secondary.saturation;
-        secondaryColor.brightness = secondary.brightness;
+        storeColorPair(AmbilightUtils.intToColor(primaryColorInt), AmbilightUtils.intToColor(secondaryColorInt));
         if (BuildConfig.DEBUG)
             Log.d(TAG, "onTwoColorSelected: generated color primary:h: " + primaryColor.hue + " s: " + primaryColor.saturation + " b: " + primaryColor.brightness
                     + " secondary: h: " + secondaryColor.hue + " s: " + secondaryColor.saturation + " b: " + secondaryColor.brightness);
@@ -188,6 +158,53 @@
         secondaryColorView.setDisabledBackgroundColor();
         updateGalleryButtonColor();
 
+        storeSingleColor(color);
+
+        notifyColorsChanged();
+    }
+
+    @Override
+    public boolean allowsBackNavigation() {
+        return false;
+    }
+
+    @Override
+    public void onPositionSelected(int color) {
+        // Every release marks the colour as user-chosen, even releases after the first one that
+        // pickerReady lets through.
+        colorChanged = true;
+        if (!pickerReady && activity != null) {
+            pickerReady = true;
+            // The picked colour also decides the brightness index. It is stored before leaving the
+            // gallery, so a view rebuilt on the way back, the wheel and the controller all use it.
+            brightness = colorPickerLayout.applyBrightness(color);
+
+            // Leaves the gallery screen and restores this screen's title before the wheel is
+            // updated.
+            activity.handleBackNavigation();
+            activity.setTopBarTitleFromMenu(Screen.FOLLOW_COLOR);
+
+            // Clear the secondary picker and show it as disabled
+            colorPickerLayout.setSecondaryPickerPoint(null);
+            secondaryColorView.setDisabledBackgroundColor();
+
+            updateGalleryButtonColor();
+
+            // The second argument is true here, while onActivityCreated passes false for its
+            // initial seeding.
+            colorPickerLayout.setHueIndex(brightness, true);
+
+            storeSingleColor(color);
+
+            notifyColorsChanged();
+        }
+    }
+
+    /**
+     * Writes one colour at the current brightness into the shared fields. The delta is zeroed,
+     * which marks single-colour mode.
+     */
+    private void storeSingleColor(final int color) {
         final AmbilightSetting selected = AmbilightUtils.intToColor(color);
 
         primaryColor.hue = selected.hue;
@@ -196,52 +213,43 @@
         secondaryColor.hue = 0;
         secondaryColor.saturation = 0;
         secondaryColor.brightness = 0;
-
-        notifyColorsChanged();
-    }
-
-    @Override
-    public boolean allowsBackNavigation() {
-        return false;
-    }
-
-    @Override
-    public void onPositionSelected(int color) {
-        // Every release marks the colour as user-chosen, even releases after the first one that
-        // pickerReady lets through.
-        colorChanged = true;
-        if (!pickerReady && activity != null) {
-            pickerReady = true;
-            // applyBrightness returns the wheel index that is applied through setHueIndex below.
-            // The brightness sent to the controller still comes from the brightness field.
-            final int index = colorPickerLayout.applyBrightness(color);
-
-            // Leaves the gallery screen and restores this screen's title before the wheel is
-            // updated.
-            activity.handleBackNavigation();
-            activity.setTopBarTitleFromMenu(Screen.FOLLOW_COLOR);
-
-            // Clear the secondary picker and show it as disabled
-            colorPickerLayout.setSecondaryPickerPoint(null);
-            secondaryColorView.setDisabledBackgroundColor();
-
-            updateGalleryButtonColor();
-
-            // The second argument is true here, while onActivityCreated passes false for its
-            // initial seeding.
-            colorPickerLayout.setHueIndex(index, true);
-
-            final AmbilightSetting intAmbilightSetting = AmbilightUtils.intToColor(color);
-
-            primaryColor.hue = intAmbilightSetting.hue;
-            primaryColor.saturation = intAmbilightSetting.saturation;
-            primaryColor.brightness = ColorPickerLayout.indexToHue(brightness);
-            secondaryColor.hue = 0;
-            secondaryColor.saturation = 0;
-            secondaryColor.brightness = 0;
-
-            notifyColorsChanged();
-        }
+    }
+
+    /**
+     * Writes two colours as centre and delta into the shared fields, which are mutated in place
+     * because the controller holds on to them. Both carry the current brightness.
+     */
+    private void storeColorPair(final AmbilightSetting first, final AmbilightSetting second) {
+        // Handles hue wrap-around, for example from 250 to 10. Lifting the second hue to 266 gives
+        // a centre of (250+266)/2 % 256 = 2 and a delta of |250-266|/2 = 8, instead of a centre of
+        // 130.
+        if (first.hue > second.hue)
+            second.hue += 256;
+        primaryColor.hue = ((first.hue + second.hue) / 2) % 256;
+        secondaryColor.hue = Math.abs(first.hue - second.hue) / 2;
+        // The saturation delta keeps its sign. For example, saturations of 200 and 100 give a
+        // centre of 150 and a delta of 50.
+        primaryColor.saturation = (first.saturation + second.saturation) / 2;
+        secondaryColor.saturation = (first.saturation - second.saturation) / 2;
+        primaryColor.brightness = ColorPickerLayout.indexToHue(brightness);
+        secondaryColor.brightness = ColorPickerLayout.indexToHue(brightness);
+    }
+
+    /**
+     * Reverses ColorPickerLayout.indexToHue by finding the index from 0 to 10 whose level is
+     * closest to a stored brightness. On a tie the lower index wins.
+     */
+    private static int brightnessToIndex(final int level) {
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= 10; index++) {
+            final int distance = Math.abs(ColorPickerLayout.indexToHue(index) - level);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = index;
+            }
+        }
+        return closest;
     }
 
     private void notifyColorsChanged() {
@@ -323,24 +331,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keep colors the user already changed
-        if (colorChanged)
+        // Keep colors the user already changed. Without a stored configuration the wheel also keeps
+        // its current or restored state. Either way the new wheel is given the current brightness.
+        final ColorSettings colorConfig = colorChanged ? null : colorStore.colorConfig;
+        if (colorConfig == null) {
+            colorPickerLayout.setHueIndex(brightness, false);
             return;
-
-        // Without a stored configuration the wheel keeps its current or restored state, and
-        // brightness is left unchanged.
-        final ColorSettings colorConfig = colorStore.colorConfig;
-        if (colorConfig == null)
-            return;
+        }
 
         AmbilightSetting hueColor = colorConfig.hueColor;
         AmbilightSetting colorDelta = colorConfig.colorDelta;
 
-        // This is the fallback index, kept when setPrimaryColor returns true in either branch.
-        int bright = 5;
+        // This is the fallback index, kept only when no colour is stored. Both branches replace it
+        // before they touch the wheel, whatever setPrimaryColor returns.
+        brightness = 5;
         // An empty delta means a single stored colour. A non-empty delta means a two-colour range,
         // handled in the next branch.
         if (hueColor != null && !hueColor.isEmpty() && colorDelta.isEmpty()) {
+            brightness = brightnessToIndex(hueColor.brightness);
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "received colors: " +
                         hueColor.hue + " sat: " +
@@ -357,10 +365,9 @@
                 if (BuildConfig.DEBUG)
                     Log.d(TAG, "Setting initial color:" + color);
                 colorPickerLayout.setInitialPrimaryColor(color);
-                // The value component is scaled by 10 and truncated, so 0.75 gives index 7.
-                bright = (int) (color.hsv[2] * 10);
             }
         } else if (colorDelta != null && !colorDelta.isEmpty()) {
+            brightness = brightnessToIndex(hueColor.brightness);
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "received colors: " +
                         hueColor.hue + " sat: " +
@@ -376,8 +383,10 @@
             secondary.hue = (hueColor.hue + colorDelta.hue) % 256;
             primary.saturation = hueColor.saturation + colorDelta.saturation;
             secondary.saturation = hueColor.saturation - colorDelta.saturation;
-            primary.brightness = hueColor.brightness + colorDelta.brightness;
-            secondary.brightness = hueColor.brightness - colorDelta.brightness;
+            // Brightness is not spread around the centre. Both colours were sent with the same
+            // level, so both get the centre's value back.
+            primary.brightness = hueColor.brightness;
+            secondary.brightness = hueColor.brightness;
             //set primary and secondary point from incoming data
             HsvColor primaryColor = AmbilightUtils.colorToHsv(primary);
             HsvColor secondaryColor = AmbilightUtils.colorToHsv(secondary);
@@ -390,14 +399,10 @@
                     Log.d(TAG, "Setting initial color:" + primaryColor + ",sec:" + secondaryColor);
                 colorPickerLayout.setInitialPrimaryColor(primaryColor);
                 colorPickerLayout.setInitialSecondaryColor(secondaryColor);
-                // Half the primary's value, times 10, truncated; 0.8 gives index 4.
-                bright = (int) ((primaryColor.hsv[2] / 2) * 10);
             }
         }
-        // Logs the previous index, because the assignment comes after.
         if (BuildConfig.DEBUG)
             Log.d(TAG, "brightness: " + brightness);
-        brightness = bright;
         colorPickerLayout.setHueIndex(brightness, false);
     }
 
